bReadBinaryData and stScanBarCode each carry their own copy of the wait-then-read logic, and both read only once, after a fixed pause. A response that arrives in pieces is cut short. The part that arrives late is left for the next call. bReadBinaryData always returns an array of the requested length, padded with zeros, so a caller cannot tell how many bytes really came. A negative length makes it throw instead of reporting a parameter error.

Both reads should keep collecting until the requested amount has arrived or the line goes quiet. They should return only the bytes received. A length below one should be reported as SP2_PARAM_ERROR.

Today bReadBinaryData and stScanBarCode repeat the same sequence almost line for line. Each sets readTimeout, timedOut and dataAvailable, flushes the output stream, sleeps 50 ms and starts the read timer. It then polls the two flags every 500 ms, cancels the timer and checks timedOut a second time. After that it sleeps a fixed 500 ms and calls inputStream.read once into a preallocated buffer. The only real difference is the buffer: length bytes for the binary read and a fixed 100 bytes for the barcode. Any fix to how a response is gathered would have to be made twice. The copies have already drifted in their comments and blank lines, which shows how easily they diverge.

The first weakness is the single read. Once the availability thread reports a byte, the code waits 500 ms and takes whatever the stream holds at that moment. A device that sends its answer in several bursts, each a little apart, loses the later bursts to the next call. The comment above the read admits it: one read only, at most length bytes, with no loop for the remainder. The fixed 500 ms pause is a guess at how long a response takes. It is wrong in both directions: it wastes time when the answer is already complete, and it is too short when the answer trickles in.

The second weakness is the shape of the result. bReadBinaryData allocates new byte[length] and returns that array whatever the read returned. The method's own comment gives the case: length 32 with 5 bytes received gives 27 trailing zeros. The count from read is only logged, never returned. A caller cannot tell a real zero byte from padding. The barcode path hides the same padding only because it converts to a string and calls trim(), which strips the NUL characters along with other characters at or below U+0020.

The third weakness is the length argument. Only mSec is validated. new byte[length] runs before the try block, so a negative length throws NegativeArraySizeException straight out of a method whose contract is to report failures through returnCode. A length of 0 returns an empty array with SP2_SUCCESS after a full wait, which is pointless.

I want a single private routine that both public methods call once their own checks and the mode switch are done. It waits for the first byte exactly as today: same timer, same 500 ms flag polling, same double check of timedOut. Then it gathers bytes in a loop. On each pass it asks available() for the count, reads at most that many and never past length, and records the bytes as received. When nothing is waiting, it sleeps 50 ms and adds that to a quiet counter. Any byte that arrives resets the counter. The loop ends when length bytes have arrived or when the quiet counter reaches a new quietGap field of 500 ms. The routine returns Arrays.copyOf of the filled part, so the array is exactly as long as what was received. That needs an import of java.util.Arrays.

I keep 500 ms as the quiet gap on purpose. It matches the fixed settle time the code uses now, so a response that is already fully buffered finishes in about the same time as before. The difference is that the 500 ms now runs after the last byte rather than after the first one. I poll available() inside synchronized (inputStream), the same way the existing threads lock the stream when they poll. Reading no more than available() reported keeps each read from blocking. That matters because the read timer has already been cancelled at that point, so nothing else would stop a stuck read.

I considered simply looping inputStream.read until length bytes arrive. On a serial line the caller often does not know the exact size of the answer, so it passes an upper bound; a loop like that would then block until the next unrelated data arrives. I also considered keeping the read timer running during collection. That would mix two meanings of mSec, time to the first byte and total time, and the existing code and docs treat mSec as the wait for the first byte. The length cap and the quiet gap together bound the collection without changing what mSec means.

Edge cases. If read returns -1 the loop stops with whatever it has. If it returns 0 while bytes were reported, that counts as a quiet tick, so the loop cannot spin forever. If data was signalled but not a single byte could be read, I report the SP2_NO_DATA constant, which the class already declares, and return null. Today that case would return a zero-filled array with SP2_SUCCESS. The timeout paths still set SP2_TIME_OUT and return null exactly as before. Exceptions propagate out of the routine into the callers' existing catch blocks, which keep their current handling. I also keep the new ByteBuffer() construction in the routine, in the same order relative to the read, so nothing it may do is lost. A device that keeps sending slowly, with gaps under 500 ms, is stopped only by length. For the barcode that is 100 bytes, as before.

In bReadBinaryData, the mSec check grows to also reject length below 1 with SP2_PARAM_ERROR. This check comes before the mode switch and before any allocation, so the NegativeArraySizeException path disappears. The try block now only assigns readData from the routine. It returns null when the routine did, and otherwise sets SP2_SUCCESS. The existing return readData after the catch stays valid, because the catch always returns and readData is definitely assigned when the try completes. The comment above the method body and the javadoc both change, since the zero-padding statement becomes false and the length parameter deserves a description.

In stScanBarCode, the routine is called with 100 and the result goes through HexString as before. The comment about the 100-byte cap loses its "unread slots stay zero" half, which would no longer be true. The trim() comment stays correct. The @return text gains the nothing-received case.

A worked example: bReadBinaryData(2000, 32) with a device that answers 5 bytes at once. Today the caller gets a 32-byte array of 5 data bytes and 27 zeros, with SP2_SUCCESS. With the new routine the caller gets a 5-byte array and SP2_SUCCESS. The collection loop reads the 5 bytes on its first pass, then ends after ten quiet 50 ms ticks. The same device answering "12345" to stScanBarCode gives "12345" both today and afterwards: today the NULs are trimmed, afterwards they never exist. A barcode reply followed by a carriage return and line feed is trimmed the same way in both cases.

A second example: bReadBinaryData(2000, 64) where the device sends 20 bytes, then 20 more 300 ms later. Today the fixed 500 ms pause starts only after the first burst has been seen, so it always ends after the second burst has arrived. The caller gets 40 bytes followed by 24 zeros, and nothing is left for the next call. With the new loop the 300 ms gap never reaches the 500 ms quiet limit, so the caller gets a 40-byte array. bReadBinaryData(2000, -1) throws NegativeArraySizeException today. Afterwards it returns null with SP2_PARAM_ERROR, and a length of 0 gets the same answer.

Tests should pin down these points. A 5-byte answer to a 32-byte request yields a 5-byte array. Two bursts under 500 ms apart come back as one array. An answer longer than length is cut at length and the rest stays in the stream. Length 0 and -1 produce null with SP2_PARAM_ERROR and no mode switch. A stream that signals data but ends immediately yields null with SP2_NO_DATA. The existing demo-mode check of stScanBarCode(500) still returns null with SP2_DEMO_VERSION, because the activation check runs before any of this.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,6 +21,9 @@
 	public static final int SP2_DEMO_VERSION = -51;
 	public static final int SP2_FAILED = -1;
 	public static final int SP2_SUCCESS = 0;
+	/**
+	 * Used if data was signalled but not a single byte could be read
+	 */
 	public static final int SP2_NO_DATA = -2;
 	public static final int SP2_TIME_OUT = -6;
 	public static final int SP2_PARAM_ERROR = -7;
@@ -41,6 +45,8 @@
 
 	/** The timeout period used for data reads */
 	private long readTimeout = 3600000; // Defaults to 1 Hour
+	/** The quiet period after which a response is taken as complete */
+	private long quietGap = 500;
 	/**
 	 * Signals if the timeout read period has elapsed
 	 */
@@ -268,21 +274,117 @@
 	}
 
 	/**
+	 * Waits up to mSec for the first byte, then collects bytes until length of them have arrived
+	 * or no new byte has come for quietGap ms. Returns exactly the bytes received. Returns null
+	 * with returnCode set to SP2_TIME_OUT if nothing arrives in time, or to SP2_NO_DATA if data
+	 * was signalled but no byte could be read.
+	 */
+	private byte[] collectResponse(long mSec, int length) throws Exception
+	{
+		readTimeout = mSec;
+		timedOut = false;
+		dataAvailable = false;
+
+		// Flushing and pausing 50 ms lets pending output leave before the wait begins.
+		outputStream.flush();
+		Thread.sleep(50);
+
+		this.startReadTimer();
+
+		do
+		{
+			if (help)
+				Log.e(TAG, "I am wating for input - Rcv : " + timedOut
+						+ ", Avi : " + dataAvailable);
+
+			if (timedOut)
+			{
+				cancelReadTimer();
+				returnCode = SP2_TIME_OUT;
+				return null;
+			}
+
+			// Flags are checked every 500 ms, so a timeout can be noticed up to 500 ms after
+			// the timer fires.
+			SystemClock.sleep(500);
+		} while (dataAvailable == false);
+
+		cancelReadTimer();
+
+		// Checked again because the timer can fire between the last loop check and the
+		// cancellation.
+		if (timedOut)
+		{
+			cancelReadTimer();
+			returnCode = SP2_TIME_OUT;
+			return null;
+		}
+
+		new ByteBuffer();
+
+		// Reads in batches of what available() reports, never past length, and stops once the
+		// line has been quiet for quietGap ms.
+		byte[] readData = new byte[length];
+		int total = 0;
+		long quiet = 0;
+		while (total < length && quiet < quietGap)
+		{
+			int availble;
+			synchronized (inputStream)
+			{
+				availble = inputStream.available();
+			}
+
+			int count = 0;
+			if (availble > 0)
+			{
+				count = inputStream.read(readData, total,
+						Math.min(availble, length - total));
+				if (count < 0)
+					break;
+			}
+
+			if (count > 0)
+			{
+				total += count;
+				quiet = 0;
+				if (help)
+					Log.d("New Data", " Current read data length: " + count
+							+ ", total: " + total);
+			} else
+			{
+				Thread.sleep(50);
+				quiet += 50;
+			}
+		}
+
+		if (total == 0)
+		{
+			returnCode = SP2_NO_DATA;
+			return null;
+		}
+
+		return Arrays.copyOf(readData, total);
+	}
+
+	/**
 	 * Used to receive binary response of size less or equal to length from RS
 	 * 232 serial port.
 	 * 
 	 * @param mSec
 	 *            The Time out in milli seconds for the read operation
+	 * @param length
+	 *            The largest number of bytes to collect, at least 1
 	 * 
-	 * @return the read data as a byte[]. Null if failed to read or if timed
-	 *         out.
+	 * @return the received bytes as a byte[] sized to the number received. Null
+	 *         if failed to read, if timed out or if nothing could be read.
 	 * 
 	 **/
 	public byte[] bReadBinaryData(long mSec,int length)
 	{
 
-		// Returns an array of exactly length bytes even when fewer arrive, and slots past the read
-		// count stay zero. For example, length 32 with 5 bytes received leaves 27 trailing zeros.
+		// Collects bytes until length of them have arrived or the line goes quiet, and returns
+		// only those. For example, length 32 with 5 bytes received gives a 5 byte array.
 		if (!setup.isFullActivated())
 		{
 			returnCode = SP2_DEMO_VERSION;
@@ -307,8 +409,9 @@
 
 
 
-		// mSec must be at least 1. It becomes the timer delay for this read.
-		if (mSec < 1)
+		// mSec must be at least 1. It becomes the timer delay for this read. length must be at
+		// least 1, as it sizes the receive buffer.
+		if (mSec < 1 || length < 1)
 		{
 			returnCode = SP2_PARAM_ERROR;
 			return null;
@@ -328,59 +431,13 @@
 			}
 		}
 
-		readTimeout = mSec;
-		timedOut = false;
-		dataAvailable = false;
-		byte[] readData = new byte[length];
-
-		try
-		{
-
-			// Flushing and pausing 50 ms lets pending output leave before the wait begins.
-			outputStream.flush();
-			Thread.sleep(50);
-
-
-			this.startReadTimer();
-
-			do
-			{
-				if (help)
-					Log.e(TAG, "I am wating for input - Rcv : " + timedOut
-							+ ", Avi : " + dataAvailable);
-
-				if (timedOut)
-				{
-					cancelReadTimer();
-					returnCode = SP2_TIME_OUT;
-					return null;
-				}
-
-				// Flags are checked every 500 ms, so a timeout can be noticed up to 500 ms after
-				// the timer fires.
-				SystemClock.sleep(500);
-			} while (dataAvailable == false);
-
-			cancelReadTimer();
-
-			// Checked again because the timer can fire between the last loop check and the
-			// cancellation.
-			if(timedOut)
-			{
-				cancelReadTimer();
-				returnCode = SP2_TIME_OUT;
+		byte[] readData;
+
+		try
+		{
+			readData = collectResponse(mSec, length);
+			if (readData == null)
 				return null;
-			}
-
-			new ByteBuffer();
-			// The extra 500 ms lets the rest of a response arrive, so the single read returns more
-			// of it.
-			Thread.sleep(500);
-
-			// One read only: it returns at most length bytes and does not loop for the remainder.
-			int count = inputStream.read(readData);
-			if (help)
-				Log.d("New Data", " Current read data length: " + count);
 			returnCode = SP2_SUCCESS;
 
 		} catch (Exception e)
@@ -437,7 +494,8 @@
 	 * @param mSec
 	 *            Time out in milli seconds
 	 * 
-	 * @return Returns the barcode as a String. Null if failed to read.
+	 * @return Returns the barcode as a String. Null if failed to read, if timed
+	 *         out or if nothing could be read.
 	 * 
 	 **/
 
@@ -482,53 +540,14 @@
 			}
 		}
 
-		readTimeout = mSec;
-		timedOut = false;
-		dataAvailable = false;
-
-		// Barcodes longer than 100 bytes are cut at 100, and unread slots stay zero.
-		byte[] readData = new byte[100];
-
-		try
-		{
-
-			outputStream.flush();
-
-			Thread.sleep(50);
-			this.startReadTimer();
-
-			do
-			{
-				if (help)
-					Log.e(TAG, "I am wating for input - Rcv : " + timedOut
-							+ ", Avi : " + dataAvailable);
-
-				if (timedOut)
-				{
-					cancelReadTimer();
-					returnCode = SP2_TIME_OUT;
-					return null;
-
-				}
-
-				SystemClock.sleep(500);
-			} while (dataAvailable == false);
-
-			cancelReadTimer();
-
-			if(timedOut)
-			{
-				cancelReadTimer();
-				returnCode = SP2_TIME_OUT;
+		// Barcodes longer than 100 bytes are cut at 100.
+		byte[] readData;
+
+		try
+		{
+			readData = collectResponse(mSec, 100);
+			if (readData == null)
 				return null;
-			}
-			
-			new ByteBuffer();
-			Thread.sleep(500);
-
-			int count = inputStream.read(readData);
-			if (help)
-				Log.d("New Data", " Current read data length: " + count);
 
 			String result = HexString.hexToString(HexString.bufferToHex(readData));
 			returnCode = SP2_SUCCESS;
